The delivery-info screen always opens with empty fields, even when the caller already knows the recipient's name, phone or address, for example when the user goes back to correct an earlier entry. Everything has to be retyped. The starting intent should be able to carry optional "name", "phone" and "address" string extras that fill the matching fields. Whatever the caller provides, the submit button's enabled state should match the field contents as soon as the screen appears. Today it follows whatever the layout declares until the first keystroke, so it can be enabled over empty fields.

Right now onCreate finds the three EditTexts, registers the activity as the TextWatcher on each, and wires the submit click to return the trimmed-for-validation but untrimmed-for-return strings under result code 111. The enabled state of mSubmitTxt is only ever set inside afterTextChanged. So nothing touches it between onCreate and the first keystroke, and the existing comment there says as much. If the layout declares the submit view enabled, a user can tap it straight away and send back three empty strings.

The two known callers, a gift list activity and an exchange list fragment, build the intent themselves. They probably only put "id" into it today, since that is the only extra this screen reads. Neither can hand over details the user entered before, so correcting one field means retyping all three. Reading optional "name", "phone" and "address" string extras covers that. Using the same keys the result intent already uses means a caller can feed a previous result's extras straight back in.

The order inside onCreate matters. setText on a field that already has the watcher attached fires afterTextChanged, and that method dereferences mSubmitTxt, which is only assigned after the listeners are registered. Prefilling after registration but before the submit view is found would therefore throw. I prefill immediately after the fields are found and before addTextChangedListener. The watchers are not yet attached, so nothing fires. Once mSubmitTxt is found, I run the enabled check once explicitly. That one explicit check also fixes the layout-driven initial state, so both halves of the request come from a single ordering decision.

To make the check callable from two places, I move the body of afterTextChanged into a private updateSubmitState method. afterTextChanged then simply delegates to it. The condition stays character for character the same: each field trimmed, TextUtils.isEmpty on each, enabled only when all three are non-empty. The whitespace-only comment moves with it. The sentence about the layout state until the first edit becomes false and goes away.

The prefill itself lives in a small private helper that takes the field and the extra key. It reads getIntent().getStringExtra(key) and, when the value is neither null nor empty, sets it and moves the cursor to the end with setSelection(value.length()), so editing continues where the text ends. An absent extra returns null, and TextUtils.isEmpty treats null as empty, so a missing key leaves the field alone. A whitespace-only extra is filled in as given. updateSubmitState still trims it and keeps submit disabled, which is consistent with how typed whitespace is handled.

I considered prefilling after the listeners are attached and letting the watcher compute the state. That only works if mSubmitTxt is looked up first, and it still leaves the no-extras case with no evaluation at all, because setText is never called. The explicit call after lookup is needed anyway, so prefilling before the watchers exist is the cleaner order.

The three key strings now appear twice, once for reading the starting intent and once for writing the result. I introduce private constants for them and use them in both the prefill calls and the putExtra calls. The key text is identical, so the stored result format the callers read does not change, and being private they add nothing to the class's surface. "id" and the result code 111 stay as they are, since nothing new reads them.

Example one: started with only id 5, as the callers probably do today. Currently the fields are empty and submit keeps its layout state, possibly enabled, until typing starts. Tapping it then returns name "", phone "", address "" and id 5. After the change, no prefill happens, updateSubmitState sees three empty trimmed strings and disables submit on open, so that empty submission is no longer possible. This is the one behaviour change a current caller would notice.

Example two: started with name "Li", phone "13800000000", address "  " and id 5. Under the present lines, every extra except id is ignored and the fields open empty. Under the new lines, the name and phone fields show those values with the cursor at the end. The address field receives "  ". updateSubmitState trims it to "" and disables submit. Typing a real address fires afterTextChanged, which delegates to updateSubmitState and enables submit. The result then carries the prefilled name and phone unchanged, the typed address, and id 5 under 111.

A test should pin these down. A bare intent must leave submit disabled immediately after creation. A full set of extras must show the values with submit enabled, without any typing. A partial set must fill only the provided fields. A round trip, taking a result's extras and starting the screen with them, must reproduce the same fields. The header comment is updated to describe the optional extras and the on-open check.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, phone and address and hands them back to the activity that started this one.
+ * The starting intent may carry "name", "phone" and "address" string extras; each one present
+ * fills the matching field, so earlier details can be corrected instead of retyped.
  * All three fields share this activity as their TextWatcher, so after any edit afterTextChanged
- * rechecks them together. The submit view is enabled only while every field holds non-blank text.
+ * rechecks them together. The submit view is enabled only while every field holds non-blank text;
+ * this is checked once when the screen opens and again after every edit.
  * Submitting returns the three strings, plus the "id" extra this activity was started with, under
  * result code 111, then finishes.
  */
@@ -21,6 +24,10 @@
 public class DeliveryInfoActivity extends BaseActivity implements  TextWatcher{
     private EditText mNameEdt,mPhoneEdt,mAddressEdt;
     private TextView mSubmitTxt;
+    // Keys shared by the starting intent (optional prefill) and the result intent.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ADDRESS = "address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,11 @@
         mNameEdt = (EditText) findViewById(R.id.edt_name);
         mPhoneEdt = (EditText) findViewById(R.id.edt_phone);
         mAddressEdt = (EditText) findViewById(R.id.edt_address);
+        // Fill in details the caller already has before the watchers are attached, so setText does
+        // not run the check before the submit view has been found.
+        prefill(mNameEdt, EXTRA_NAME);
+        prefill(mPhoneEdt, EXTRA_PHONE);
+        prefill(mAddressEdt, EXTRA_ADDRESS);
         // Each field registers the same watcher, so an edit to any one of them re-evaluates all
         // three.
         mNameEdt.addTextChangedListener(this);
@@ -37,11 +49,13 @@
         mAddressEdt.addTextChangedListener(this);
 
         mSubmitTxt=(TextView) findViewById(R.id.tv_submit);
+        // Start from the actual (possibly prefilled) field contents rather than the layout state.
+        updateSubmitState();
         mSubmitTxt.setOnClickListener(v -> {
             Intent intent=new Intent();
-            intent.putExtra("name",mNameEdt.getText().toString());
-            intent.putExtra("phone",mPhoneEdt.getText().toString());
-            intent.putExtra("address",mAddressEdt.getText().toString());
+            intent.putExtra(EXTRA_NAME,mNameEdt.getText().toString());
+            intent.putExtra(EXTRA_PHONE,mPhoneEdt.getText().toString());
+            intent.putExtra(EXTRA_ADDRESS,mAddressEdt.getText().toString());
             // Returns the id it was started with, or -1 when the starting intent had none.
             intent.putExtra("id",getIntent().getIntExtra("id",-1));
             // The caller must check for 111, not RESULT_OK, to read these extras.
@@ -64,14 +78,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while all three fields hold non-blank text.
+     */
+    private void updateSubmitState(){
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and keeps submit
-        // disabled. Until the first edit, the submit view keeps the enabled state set in its
-        // layout.
+        // disabled.
         if(!TextUtils.isEmpty(mNameEdt.getText().toString().trim()) && !TextUtils.isEmpty(mPhoneEdt.getText().toString().trim())
                 && !TextUtils.isEmpty(mAddressEdt.getText().toString().trim())){
             mSubmitTxt.setEnabled(true);
         }else{
             mSubmitTxt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the starting intent's string extra under key into field, with the cursor at its end.
+     * A missing or empty extra leaves the field as it is.
+     */
+    private void prefill(EditText field, String key){
+        String value = getIntent().getStringExtra(key);
+        if(!TextUtils.isEmpty(value)){
+            field.setText(value);
+            field.setSelection(value.length());
         }
     }
 
